The notebook test only half checks the "seen" and "delete" steps. After a place is marked seen, it checks the to-see count and that the place shows under visited. It never checks the visited count, that the row left the to-see list, or that the map markers still match once the screen is rebuilt. After a delete, it does not check the markers or the check-in.

Liking the belfry twice in the around-me tab, which the test uses as cleanup, is never checked either. A broken toggle there would quietly corrupt the test's baseline.

These gaps should be covered so that wrong counts, stale rows and duplicated or lost markers are caught.

Today the test likes the belfry from the around-me tab and opens the notebook. It checks that the to-see count rose by one and that the number of Marker overlays equals the to-see count plus the visited count. That marker check happens once, right after the first like, and never again. The later steps that move the place around, seen, liked again and deleted, are checked only through the to-see counter, the visited list and the WishList and CheckIn model calls.

Marking the place seen is the step where the most can go wrong, and it is the least checked. The test asserts that the to-see count drops back to aVoir and that a visited row with the name exists. It does not assert that the row left the to-see list. A screen that lowers the counter but keeps a stale row would pass. It also never reads nombreChecked after the click, so a visited counter that fails to move, or moves twice, goes unnoticed.

The marker rule stated in the test is one marker per place to see plus one per visited place. It is checked only in the one state where the belfry is on the wish list and probably not yet visited. The interesting case is the move from to-see to visited, where the marker should change list rather than vanish or be drawn twice. So I want the rule checked again after the move, on a freshly built notebook. The test already follows that pattern for counts, and the existing comment says the notebook is closed and reopened so counts come from a new screen. Counting overlays on the live screen right after boutonVu would mostly test whether the map refreshes in place, which is a different question.

The visited count needs care because state carries over between runs. Nothing in the test ever removes a check-in, so on a second run CheckIn.isMonumentCheckedByUser(101) is already true before boutonVu is pressed. In that case 101 is already among the visited places, and marking it seen again probably should not raise the visited count. So I capture a boolean dejaVu just before the click. I also capture the visited count right after the first like, as vus, and expect vus plus one when dejaVu is false and vus unchanged when it is true. This mirrors how the test already handles dejaOuverte for the points, which depend on whether the sheet was opened in an earlier run.

Here is a worked example. Suppose the notebook shows 3 to see before the like and 2 visited, and 101 has no check-in. After the like the screen shows 4 to see, and the existing assertion expects 4 + 2 = 6 markers. After boutonVu the new lines expect 3 to see, no belfry row in the to-see list, and 3 visited. On reopening, they expect 3 + 3 = 6 markers. The total stays the same because the marker only changes side. If instead an earlier run left a check-in, vus is still read as 2, but that 2 already includes the belfry. The visited count stays 2 after boutonVu, and the reopened map is expected to show 3 + 2 = 5 markers: the doubled marker from the like goes away.

To avoid repeating the overlay loop, I move it into a small private helper, marqueurs. It takes the notebook activity, finds the MapView under carteCarnet through the existing carte search, and counts overlays that are Marker instances. Other overlay kinds are ignored, as today. The old local variable of the same name goes away, and the first marker assertion becomes aVoir + 1 + vus against marqueurs(carnet). That is the same check with the visited count read once into vus so later steps can reuse it. The Marker and Overlay imports stay in use.

For the delete step, the test today reopens the notebook, checks the to-see count and checks that WishList no longer holds 101. I keep those checks and add three more on the same reopened screen. The check-in must still be there, because deleting from the to-see list should not erase the fact that the place was visited. The belfry's row must be gone from the to-see list. The marker count must equal aVoir plus the visited count shown on that screen. I read nombreChecked there instead of reusing vus, because the second like and the delete are not supposed to touch the visited side, and reading it keeps the marker rule a pure consistency check. I also finish the notebook at the end, which the method does not do today, so the next test does not start with it open.

I check row absence with assertNull on the existing ligne helper. That helper returns null when no laid-out row has a TextView whose whole text is the name. Its documented limit is that rows below the visible area are not children, so in principle a null could hide a row further down. For the belfry that limit already applies to the positive lookups in this test, which find it near the top. I accept it rather than change ligne. Another test calls ligne on the around-me list and depends on its present behaviour, and making it scroll would change what that caller gets.

The second gap is the toggle in aimer. The first test uses it to clear a wish-list entry left by an earlier run, trusting that one press of btnAVoir removes what another press added. If the toggle only ever added, or stored a second row, the baseline aVoir would be wrong and every later count in the test would drift. So I add a separate test method. It clears 101 from the wish list if needed and asserts that it is off. It opens the notebook once to record the to-see count, the visited count and the marker count. Then it likes the belfry twice without opening the notebook in between.

Between the two likes it asserts that WishList.isMonumentInWishList(101) is true, and after the second it asserts false. That way the test pins the model state at each press, not only the end result. Then it reopens the notebook and expects all three numbers to equal the baseline and the belfry's row to be absent from the to-see list. With 3 to see, 2 visited and 5 markers as a baseline, the expected state after two likes is again 3, 2 and 5 with no belfry row.

The new method reuses Hote.jusquAuxOnglets, aimer, ouvrirCarnet, nombre, ligne and the new marqueurs. It calls nothing outside what the file already calls. JUnit does not promise an order between test methods. Both methods start by clearing 101 from the wish list, and both finish the notebook they open, so either order works. The only shared leftover is the check-in from the first method. The second method does not touch that side; it just reads the visited count as its baseline.

Finally, the first test's Javadoc describes the to-see count, the marker, the sheet with its points and the moves between lists. I extend it to say that the visited count, the marker count after each move and the kept check-in after a delete are checked too, so the comment matches what the method asserts. None of the existing assertions is dropped or loosened. The to-see counts, the points expectations, the visited list visibility and the wish-list removal all stay as written, and the flow still goes like, open, seen, like again, delete in that order.

@@ -42,7 +42,8 @@
 
     /**
      * A place liked in the "around me" tab appears in the notebook (assistant tile) under "to see", with its count and
-     * map marker; its row opens the place's sheet (its points given once) and marks it seen (it moves to "visited"); liked again, it is deleted.
+     * map marker; its row opens the place's sheet (its points given once) and marks it seen (it moves to "visited", the
+     * visited count takes it once, and its marker moves along with it); liked again, it is deleted, which keeps its check-in.
      */
     @Test
     public void aVoirVusOuvrirMarquerEtSupprimer() throws Exception {
@@ -60,11 +61,10 @@
         carnet = ouvrirCarnet(onglets);
         // For example, with 3 places to see before, the liked place makes it 4.
         assertEquals(aVoir + 1, nombre(carnet, R.id.nombrePOIAVoir));
-        int marqueurs = 0;
-        for (Overlay o : carte(carnet.findViewById(R.id.carteCarnet)).getOverlays()) if (o instanceof Marker) marqueurs++;
         // There is one marker per place to see plus one per visited place. So with 4 to see and 2
         // visited, 6 markers are expected.
-        assertEquals(aVoir + 1 + nombre(carnet, R.id.nombreChecked), marqueurs);
+        int vus = nombre(carnet, R.id.nombreChecked);
+        assertEquals(aVoir + 1 + vus, marqueurs(carnet));
 
         // Opening a place's sheet gives its points (GamificationService) once per place.
         Realm r = Realm.getInstance(MonumentTrackerApplication.getDataBetweenUserAndGlobalConfiguration());
@@ -88,10 +88,16 @@
             assertEquals(points + (dejaOuverte ? 0 : 50), (int) Utilisateur.getUserPoints());
         }
 
+        // A check-in left by an earlier run means 101 is already counted among the visited places,
+        // so marking it seen adds 1 to the visited count only when it was not checked before.
+        boolean dejaVu = CheckIn.isMonumentCheckedByUser(101);
         // Marking it seen brings the to-see count back to aVoir and records a check-in for 101.
         ligne.findViewById(R.id.boutonVu).performClick();
         Hote.attendre(300);
         assertEquals(aVoir, nombre(carnet, R.id.nombrePOIAVoir));
+        // The row leaves the to-see list, not only its count.
+        assertNull(ligne(carnet.findViewById(R.id.recyclerViewCarnetAVoir), nom));
+        assertEquals(vus + (dejaVu ? 0 : 1), nombre(carnet, R.id.nombreChecked));
         // The visited list becomes visible only after its button is pressed, and the row is then
         // searched there by name.
         carnet.findViewById(R.id.boutonVisited).performClick();
@@ -99,6 +105,14 @@
         assertEquals(View.VISIBLE, carnet.findViewById(R.id.recyclerViewCarnetVisited).getVisibility());
         assertNotNull(ligne(carnet.findViewById(R.id.recyclerViewCarnetVisited), nom));
         assertTrue(CheckIn.isMonumentCheckedByUser(101));
+        carnet.finish();
+        // Reopened, the notebook keeps the move: the to-see count stays at aVoir, the visited count
+        // keeps the check-in, and the place's marker changes side instead of being doubled or lost.
+        // So with 3 to see and 2 visited before, a first check-in gives 3 + 3 = 6 markers.
+        carnet = ouvrirCarnet(onglets);
+        assertEquals(aVoir, nombre(carnet, R.id.nombrePOIAVoir));
+        assertEquals(vus + (dejaVu ? 0 : 1), nombre(carnet, R.id.nombreChecked));
+        assertEquals(aVoir + vus + (dejaVu ? 0 : 1), marqueurs(carnet));
         carnet.finish();
 
         // A place already seen can be liked again, and it returns to the to-see count.
@@ -116,6 +130,43 @@
         carnet = ouvrirCarnet(onglets);
         assertEquals(aVoir, nombre(carnet, R.id.nombrePOIAVoir));
         assertFalse(WishList.isMonumentInWishList(101));
+        // Deleting from the to-see list leaves the check-in alone: the place stays counted as visited,
+        // its row is gone from the to-see list and the markers still follow both counts.
+        assertTrue(CheckIn.isMonumentCheckedByUser(101));
+        assertNull(ligne(carnet.findViewById(R.id.recyclerViewCarnetAVoir), nom));
+        assertEquals(aVoir + nombre(carnet, R.id.nombreChecked), marqueurs(carnet));
+        carnet.finish();
+    }
+
+    /**
+     * Liking the belfry twice in the "around me" tab leaves the notebook as it was: the second toggle takes it off the
+     * wish list, and its count, row and marker do not remain.
+     */
+    @Test
+    public void aimerDeuxFoisRevientAuDepart() throws Exception {
+        FragmentActivity onglets = (FragmentActivity) Hote.jusquAuxOnglets();
+        String nom = "Beffroi de Brisemont";
+        if (WishList.isMonumentInWishList(101)) aimer(onglets);
+        assertFalse(WishList.isMonumentInWishList(101));
+        Activity carnet = ouvrirCarnet(onglets);
+        int aVoir = nombre(carnet, R.id.nombrePOIAVoir);
+        int vus = nombre(carnet, R.id.nombreChecked);
+        int marqueurs = marqueurs(carnet);
+        carnet.finish();
+        // The first toggle stores the place at once, before the notebook is opened.
+        aimer(onglets);
+        assertTrue(WishList.isMonumentInWishList(101));
+        // The second toggle undoes it without the notebook being opened in between.
+        aimer(onglets);
+        assertFalse(WishList.isMonumentInWishList(101));
+        // For example, with 3 to see, 2 visited and 5 markers before, the reopened notebook shows
+        // 3, 2 and 5 again, and no row for the belfry.
+        carnet = ouvrirCarnet(onglets);
+        assertEquals(aVoir, nombre(carnet, R.id.nombrePOIAVoir));
+        assertEquals(vus, nombre(carnet, R.id.nombreChecked));
+        assertEquals(marqueurs, marqueurs(carnet));
+        assertNull(ligne(carnet.findViewById(R.id.recyclerViewCarnetAVoir), nom));
+        carnet.finish();
     }
 
     /** The heart of the belfry's row in the "around me" list (its "+" shows it). */
@@ -173,6 +224,15 @@
     }
 
     /**
+     * Number of Marker overlays on the notebook's map. Other overlay kinds are not counted.
+     */
+    private static int marqueurs(Activity carnet) {
+        int n = 0;
+        for (Overlay o : carte(carnet.findViewById(R.id.carteCarnet)).getOverlays()) if (o instanceof Marker) n++;
+        return n;
+    }
+
+    /**
      * Depth-first search that returns the first MapView in the tree, or null.
      */
     private static MapView carte(View v) {
